The verification step has no proper way to ask for the code again. The only way to send one reads the number currently in the mobile field. If the user has changed that field while waiting, the new code goes to a different number, and the confirmation switches to it too. Nothing spaces out repeated requests either.

Users should be able to request another code for the number the last one was requested for, without disturbing the form. This should become possible 60 seconds after the latest send, and the view needs the remaining seconds to display. Sending from the form should keep working as it does now, with no wait.

Today callSendVerificationCode is the only place that puts a value into sendVerificationCodeDL, and the value is always sendVerificationCodeReq. That object is a binding model, so its mobile is whatever the view last wrote into it. Just before the trigger is set, the same mobile is copied into confirmCodeReq. This is right for a first send, but it is the wrong behaviour for "send it again", because the number comes from an editable field and not from the send that already happened.

Take a user who sends to 0500000001 and then changes the mobile field to 0500000002 while waiting. If the view asks for another code through callSendVerificationCode, the request carries 0500000002 and confirmCodeReq.mobile also becomes 0500000002. A code that arrives late on the first number is then confirmed against the second one. With a separate resend, the new request takes its mobile from confirmCodeReq, which still holds 0500000001, so the code goes to the first number and the confirmation keeps targeting it. The mobile field still reads 0500000002.

The smallest alternative is to write confirmCodeReq.mobile back into sendVerificationCodeReq and reuse the existing method. I reject it because that object belongs to the form, and overwriting it throws away what the user typed. Instead, resendVerificationCode builds a new VerificationRequest, sets its lang by the same rule the confirm call uses, and sets its mobile from confirmCodeReq. If the send endpoint relies on any other field of that class, it has to be filled here too, which is worth checking, although mobile and lang are probably all it needs. The header comment says the same instances are reused for every call, so it has to mention this exception.

The resend goes through the same sendVerificationCodeDL trigger, so its outcome arrives in sendVerificationCodeRes and the view needs no second result to observe. MobileVerificationVM is already held by VerifiyMobileDialog, whose handling of a successful send probably moves on to the code entry step. Whether running that handling a second time is harmless still has to be checked when the resend button is connected.

For the wait I expose a single LiveData<Int>, resendWaitSeconds, with three meanings. It has no value before the first send, it is positive while the wait runs, and it is 0 once a resend is allowed. The guard in resendVerificationCode can therefore be one comparison: anything other than 0 returns early. That covers a resend with no earlier send, where confirmCodeReq.mobile is still null by default, as well as a resend that comes too early. A separate boolean would have to be kept in step with the number and would tell the view nothing more.

I do not apply the wait to callSendVerificationCode. A user who mistyped the number must be able to correct it and send at once, and a first send that failed should not lock the form for a minute. A form send still restarts the countdown, because the wait counts from the latest request. To keep this in one place, both paths end in a private sendCode, which sets the trigger and then starts the wait.

CountDownTimer suits this because it delivers its callbacks on the thread that creates it, which for a view model is normally the main thread, where LiveData.value must be set. Its start method only posts a message, so the first onTick arrives slightly later. If I relied on that tick alone, a quick double tap would find the old 0 still in place and send two codes. So sendCode sets the value to 60 itself before it calls start. It also calls cancel first, because starting a timer that is already running would leave two series of ticks writing to the same LiveData.

The remaining time is rounded up to whole seconds. With 58998 milliseconds left, plain division would show 58, while the rounded value is 59. With 400 milliseconds left, plain division would give 0 and open the guard early, while the rounded value is 1. Only onFinish writes 0, so the guard opens exactly when the wait ends. The timer is cancelled in onCleared, so it does not keep ticking for a view model that is gone.

The 60 seconds is my choice for the client, held in RESEND_WAIT_SECONDS. If the server applies its own minimum interval, the constant should be at least that long, and this has to be confirmed. I leave confirmCodeReq.code alone on a resend, since it is bound to the view and the user may be in the middle of typing.

A test should first pin down that a resend before any send makes no repository call. It should then send to one number, change sendVerificationCodeReq.mobile, let the wait finish, and check that the resend carries the first number while the form keeps the second. It should also call resendVerificationCode twice in a row after the wait and expect one request, and send from the form during the wait and expect that request to go out with the value back at 60. These cases need an observer on sendVerificationCodeRes, because switchMap does nothing without one, and a controllable main looper.

@@ -2,7 +2,9 @@
  * Checks the mobile-verification form fields and, when they pass, pushes request objects into
  * private trigger LiveData that switchMap turns into repository calls. Two flows use this pattern:
  * sending a code to sendVerificationCodeReq.mobile, then confirming confirmCodeReq.code. The same
- * request instances are exposed to the view as binding models and reused for every call. Sending
+ * request instances are exposed to the view as binding models and reused for every call, except
+ * that resendVerificationCode builds its own request for the number of the last send and leaves
+ * the form alone. A resend is possible only after a countdown that every send restarts. Sending
  * must come before confirming, because callSendVerificationCode is what copies the mobile into
  * confirmCodeReq. Each form publishes its field results to its own LiveData list so the view can
  * show errors.
@@ -10,6 +12,7 @@
 package sa.miladex.divehood.features.profile.verfiy_mobile
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -28,6 +31,9 @@
 import sa.miladex.divehood.features.profile.ProfileRepo
 import sa.miladex.divehood.utils.Language
 
+/** How long after the latest send a resend is held back. */
+private const val RESEND_WAIT_SECONDS = 60
+
 class MobileVerificationVM(val repo: ProfileRepo) : AppBaseVM() {
 val validationResult = MutableLiveData<List<FieldValidation>>()
 val validationConfirmCodeResult = MutableLiveData<List<FieldValidation>>()
@@ -35,6 +41,22 @@
 val confirmCodeReq = VerificationRequest()
 private val sendVerificationCodeDL = MutableLiveData<VerificationRequest>()
 private val confirmCodeDL = MutableLiveData<VerificationRequest>()
+private val resendWaitDL = MutableLiveData<Int>()
+/**
+ * Seconds left until resendVerificationCode is allowed. It has no value before the first send, is
+ * positive while the wait runs, and is 0 once a resend is possible.
+ */
+val resendWaitSeconds: LiveData<Int> = resendWaitDL
+private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+    override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, so that only onFinish publishes 0.
+        resendWaitDL.value = ((millisUntilFinished + 999) / 1000).toInt()
+    }
+
+    override fun onFinish() {
+        resendWaitDL.value = 0
+    }
+}
 /**
  * switchMap calls the repo only while this LiveData has an active observer. Each value set on the
  * trigger, even the same instance again, starts a new call and drops the previous call's LiveData.
@@ -83,11 +105,38 @@
     // Without a prior send, confirmCodeReq.mobile keeps its earlier value, which is null by
     // default.
     confirmCodeReq.mobile = sendVerificationCodeReq.mobile
-    // setValue emits even for the same object, so a resend triggers a fresh repo call.
-    sendVerificationCodeDL.value = sendVerificationCodeReq
+    sendCode(sendVerificationCodeReq)
+}
+
+/**
+ * Requests another code for the number of the last send, whatever the mobile field holds now. Does
+ * nothing before the first send or while resendWaitSeconds is above 0. The result arrives in
+ * sendVerificationCodeRes.
+ */
+fun resendVerificationCode() {
+    if (resendWaitDL.value != 0) return
+    // A separate request, so the number being typed in the form is not overwritten.
+    val request = VerificationRequest()
+    request.lang = Language.getLang()?.lang ?: "en"
+    request.mobile = confirmCodeReq.mobile
+    sendCode(request)
+}
+
+private fun sendCode(request: VerificationRequest) {
+    // setValue emits even for the same object, so sending again triggers a fresh repo call.
+    sendVerificationCodeDL.value = request
+    resendTimer.cancel()
+    // The first tick comes later, so the wait is published here to stop a quick second resend.
+    resendWaitDL.value = RESEND_WAIT_SECONDS
+    resendTimer.start()
 }
 fun callConfirmVerificationCode() {
     confirmCodeReq.lang = Language.getLang()?.lang ?: "en"
     confirmCodeDL.value = confirmCodeReq
 }
+
+override fun onCleared() {
+    resendTimer.cancel()
+    super.onCleared()
 }
+}
